Group thread titles that are fitted to a limited width do not look like other thread titles. They ignore the alignment and gravity set in the params, so a centred title loses its alignment as soon as it shows a measured group. If not even the candidate with one leading name fits, the title also loses its configured prefix and suffix. Fitted group titles should honour the same text settings as every other title, and keep prefix and suffix at any width, even if the text then has to wrap or ellipsize. Which names are chosen for a given width should stay the same.

The thread name build configures one shared `TextLayoutBuilder` near the top: session, line settings, ellipsize, text size, style resource, alignment, typeface and font style. The fitting path for groups cannot reuse that builder for its candidates, because each candidate needs a layout of its own. It therefore creates a fresh builder in every pass of the loop and repeats the settings by hand.

That repeated list is incomplete. The shared builder gets `AlignmentMapper.map(params.alignment, params.gravity)`, but the per-candidate builder never has its `alignment` set. The comment above the shared settings even records this exception. Nothing about a fitted group justifies it: the caller asked for an alignment, and the title drops it only because the text went through measurement.

The second problem is the starting value of `layout`. Before the loop, the code concatenates the first name with `nameAt(groupSize - 1)`, wraps the result in a `ThreadNameSpannable`, and styles it with `applySpan` only. The candidates in the loop go through `ThreadNameParams.resolveText` instead, which receives the prefix and suffix from `params`. When the first candidate is too wide, the loop breaks at once and the starting layout is returned, so the title has neither prefix nor suffix.

The two problems also hide each other. The starting layout is built on the shared builder, so it does carry the alignment but lacks the prefix and suffix. The candidates pass the prefix and suffix along but lack the alignment. A group title can therefore gain one property and lose the other when the available width changes by a few pixels.

Take three names and a params object with centred alignment and a non-empty prefix. Suppose the candidates for one, two and three names measure 120, 200 and 340 pixels, and `availableWidth` is 300. Today the loop accepts the first two, rejects the third, and returns the two-name layout without any alignment. Under the new lines the same two-name candidate is chosen, because the comparison is still `measureSize.width <= availableWidth`, but its builder has the mapped alignment.

Now take the same group with an `availableWidth` of 100. The first candidate measures 120, so today the loop ends immediately and the starting layout is returned: the first name followed by `nameAt(2)`, without the prefix. Under the new lines the one-name candidate itself is returned. It also consists of the first name and `nameAt(2)`, since `groupSize - i` is 2 when `i` is 1, but it has gone through `resolveText` with the prefix.

The smallest repair would be one more `alignment` assignment in the loop and a `resolveText` call for the starting layout. I prefer not to do that, because the cause is that the same settings are written out twice. The next setting added to the shared builder could be forgotten in the loop in just the same way. A private function, `newTextBuilder`, that returns a fully configured builder leaves only one list to maintain.

The function takes the `ComponentContext3` and the `ThreadNameParams`, and it applies the settings in the order the shared builder uses now, with the style resource set before alignment, typeface and font style. I keep that order because a style resource may well supply defaults that the later assignments are meant to override. The function reads `c.componentContext` itself, which is probably the same object that `invoke` already holds in its local variable.

For the fallback, I want to get rid of the separately built starting layout altogether. The candidate for one name already expresses the same text, so a second construction only creates room for differences. This relies on `join` returning a single name unchanged, which is probably the case but worth confirming in a test. The local function `groupCandidate` builds the candidate for the first `i` names, and `layout` simply starts as `groupCandidate(1)`.

With that starting point the loop becomes easier to read. If the first candidate fits, a `for` loop tries the counts from 2 to `groupSize` and stops at the first one that is too wide. The existing loop stops at the same point and also accepts the full join when `i` equals `groupSize`, so the chosen count is the same for any sequence of widths. I considered a binary search over the counts, but it would only be correct if the width grew with every added name. The trailing `nameAt(groupSize - i)` part changes with `i`, so I cannot assume that.

There is one consequence that a caller could notice beyond the restored settings. In a very narrow space, the old fallback could happen to fit precisely because it left out the prefix and suffix. The new fallback is wider, so it relies on `maxLines` and on `TextUtils.TruncateAt.END` to stay within bounds. I think that is right, because silently dropping configured text is worse than wrapping or ellipsizing it.

The fallback is now also a component that has been measured with the unspecified spec before it is returned. That is not a new situation, since every accepted candidate today is returned after the same `measure` call. The alignment should not influence the comparison either, because the natural width of text under an unspecified spec normally does not depend on how lines are aligned. The work shrinks slightly: when all three names fit, three layouts are built instead of four, with three measurements in both cases.

Some comments need to follow the code. The one on the pixel size says that the value goes to `resolveText` and `applySpan`, but this build no longer calls `applySpan`. The one on the shared settings must stop naming alignment as an exception, and the summary at the top of the file should say what is returned when no candidate fits. The locals that only carried settings from the shared builder to the loop, such as `maxLines`, `styleRes` and `typeface`, have no purpose any more.

A test should pin down three things with a group of at least two names under a specified width. First, an accepted candidate has the alignment mapped from `params.alignment` and `params.gravity`. Second, a width smaller than the first candidate yields the one-name text with its prefix and suffix. Third, the number of names shown is correct at the boundaries: a candidate exactly as wide as `availableWidth` is accepted, one that is a pixel wider is rejected, and a group that fits completely shows the full join.

@@ -1,10 +1,11 @@
 /*
  * Kinds 0 to 2 act on an EffectScope given as the second argument and return a CleanupResult
  * around a Function0, kind 3 posts a delayed callback and returns Unit, and any other kind builds
- * the thread name component. That build reads ThreadNameParams from captured and configures one
- * shared TextLayoutBuilder. It then takes one of four text paths: empty, resource text, single
- * name, or name group. For a group of two or more names under a specified width, it measures
- * growing prefixes of the names and keeps the longest one that fits.
+ * the thread name component. That build reads ThreadNameParams from captured and gives every
+ * TextLayoutBuilder it creates the same settings from them. It then takes one of four text paths:
+ * empty, resource text, single name, or name group. For a group of two or more names under a
+ * specified width, it measures growing prefixes of the names and keeps the longest one that fits,
+ * or the one-name candidate when not even that fits.
  */
 package app.messaging
 
@@ -86,29 +87,13 @@
         val lazyContextInjector = LazyContextInjector(ctx, 65543)
         val crashReporterLocator = ComponentLocator(131134)
         val params = captured as ThreadNameParams
-        val sp = params.textSize
-        // The builder receives the raw sp value, while this pixel value is passed to resolveText
-        // and applySpan for the styled text.
-        val textSize = DimenUtils.toPixels(ctx, sp)
-        val session = params.session
-        val maxLines = params.maxLines
-        // These settings apply to the shared builder used by the empty, resource, single-name and
-        // wide-group paths; the fitting loop repeats them on fresh builders, except alignment.
-        val builder = TextLayoutBuilder.create(componentContext)
+        // The builders receive the raw sp value, while this pixel value is passed to resolveText
+        // for the styled text.
+        val textSize = DimenUtils.toPixels(ctx, params.textSize)
+        // This builder serves the empty, resource, single-name and wide-group paths; the fitting
+        // path creates one builder per candidate through the same function.
+        val builder = newTextBuilder(c, params)
         val tlb = builder.builder
-        tlb.session = session
-        tlb.singleLine = false
-        tlb.maxLines = maxLines
-        val ellipsize = TextUtils.TruncateAt.END
-        tlb.ellipsize = ellipsize
-        tlb.textSize = sp
-        val styleRes = params.styleRes
-        builder.setStyleRes(styleRes)
-        tlb.alignment = AlignmentMapper.map(params.alignment, params.gravity)
-        val typeface = params.typeface
-        tlb.typeface = typeface
-        val fontStyle = params.fontStyle
-        tlb.fontStyle = fontStyle
         val threadName = params.threadName
         // A null threadName yields a component with empty text and no description.
         val nameComponentBuilder = if (threadName == null) {
@@ -179,19 +164,10 @@
                 // holds their natural width for comparison with availableWidth.
                 val tryMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val measureSize = Size2(0)
-                val formatter = lazyContextInjector.get() as ThreadNameFormatter
-                val firstText = ThreadNameText(nameGroup[0] as String)
-                val last = (lazyContextInjector.get() as ThreadNameFormatter).nameAt(groupSize - 1)
-                val firstLine = checkNotNull(firstText.value)
-                val middle = checkNotNull(last.value)
-                val merged = ThreadNameText(firstLine + middle).value as CharSequence
-                tlb.text = ThreadNameSpannable.toCharSequence(formatter.applySpan(ThreadNameSpannable(merged), textSize))
-                // If even the first candidate is too wide, this layout is the one returned: the
-                // first name followed by nameAt(groupSize - 1).
-                var layout: Component = builder.build()
-                // Take one more leading name at a time while the measured text still fits the width.
-                var i = 1
-                while (true) {
+
+                // Builds the candidate that shows the first i names, styled by resolveText with the
+                // prefix and suffix of params.
+                fun groupCandidate(i: Int): Component {
                   val listFormatter = lazyContextInjector.get() as ThreadNameFormatter
                   val subList = nameGroup.subList(0, i)
                   val nameList = ThreadNameList(subList)
@@ -205,15 +181,8 @@
                     val formatter3 = lazyContextInjector.get() as ThreadNameFormatter
                     sb.append(ThreadNameText.toText(formatter3.nameAt(groupSize - i)))
                   }
-                  val lb = TextLayoutBuilder.create(componentContext)
+                  val lb = newTextBuilder(c, params)
                   val t = lb.builder
-                  t.session = session
-                  t.singleLine = false
-                  t.maxLines = maxLines
-                  t.ellipsize = ellipsize
-                  t.textSize = sp
-                  lb.setStyleRes(styleRes)
-                  t.typeface = typeface
                   val formatter4 = lazyContextInjector.get() as ThreadNameFormatter
                   val nameText2 = ThreadNameText(sb.toString())
                   val formatted = ThreadNameParams.resolveText(
@@ -225,19 +194,29 @@
                     textSize,
                   )
                   t.text = ThreadNameSpannable.toCharSequence(formatted)
-                  t.fontStyle = fontStyle
-                  val candidate: Component = lb.build()
+                  return lb.build()
+                }
+
+                // Overwrites measureSize with the natural size of the candidate.
+                fun fits(candidate: Component): Boolean {
                   candidate.measure(componentContext, tryMeasureSpec, tryMeasureSpec, measureSize, false)
-                  // The first too-wide candidate ends the loop and keeps the previous fitting
-                  // layout; accepting i == groupSize also ends it, with the full join.
-                  if (measureSize.width <= availableWidth) {
+                  return measureSize.width <= availableWidth
+                }
+
+                // The one-name candidate is returned even when it is too wide itself; it then
+                // relies on maxLines and ellipsize like any other long title.
+                var layout = groupCandidate(1)
+                if (fits(layout)) {
+                  // Take one more leading name at a time while the measured text still fits. The
+                  // first too-wide candidate ends the loop and keeps the previous fitting layout;
+                  // accepting i == groupSize also ends it, with the full join.
+                  for (i in 2..groupSize) {
+                    val candidate = groupCandidate(i)
+                    if (!fits(candidate)) {
+                      break
+                    }
                     layout = candidate
-                    if (i != groupSize) {
-                      i++
-                      continue
-                    }
                   }
-                  break
                 }
                 val groupBuilder = ComponentBuilderFactory.create(componentContext)
                 groupBuilder.setComponent(layout)
@@ -288,4 +267,25 @@
     // CleanupResult.
     return CleanupResult(function)
   }
+
+  /**
+   * Creates a text builder that carries every text setting of [params] and leaves only the text
+   * for the caller to set. All text paths get their builders here, so that a title looks the same
+   * whether or not it had to be fitted to a width.
+   */
+  private fun newTextBuilder(c: ComponentContext3, params: ThreadNameParams) =
+    TextLayoutBuilder.create(c.componentContext).also { created ->
+      val tlb = created.builder
+      tlb.session = params.session
+      tlb.singleLine = false
+      tlb.maxLines = params.maxLines
+      tlb.ellipsize = TextUtils.TruncateAt.END
+      // The raw sp value, not the pixel value that resolveText takes.
+      tlb.textSize = params.textSize
+      // The style resource is set before the alignment, typeface and font style of params.
+      created.setStyleRes(params.styleRes)
+      tlb.alignment = AlignmentMapper.map(params.alignment, params.gravity)
+      tlb.typeface = params.typeface
+      tlb.fontStyle = params.fontStyle
+    }
 }
